In the staff sales detail report, each subtotal row and the final total row carry only a bare label in their first cell. Nothing shows how many detail lines a summary row adds up. This matters most when one staff member's rows run across a page boundary, or when a staff member has a single line and the subtotal looks like a duplicate. The summary rows should show, next to their label, how many detail rows they cover: each subtotal its group's rows, and the grand total every row loaded for the query.

Today addSubtotalRow collects the beans from data between lastGroupStart and lastGroupEnd inclusive into subList. It builds a statistics row from them and then overwrites the first cell's text with getString(R.string.subtotal). The grand total is built in the end branch of appendData by buildStatisticsRow(data, columnCount) and handed straight to adapter.addTable. Its first cell keeps the label buildStatisticsRow gives it. Neither row records how many beans went into its sums, although the count is already at hand at both call sites.

The need comes from how the table is laid out. Detail rows are numbered with offset + i + 1, and that number runs on across the whole result, not per group. To see how many lines a staff member has, a reader has to subtract the row numbers on either side of a subtotal, and that breaks once the next subtotal sits in between. Groups can also span pages, because lastUserId, groupStart and data carry over between calls. So the size of a group is not obvious from one page of results.

I want the count to live in the label cell rather than in a new column. The column layout comes from columnCount, and cells 1 onward are filled from bean.toArray(). Adding a column would change what the table header and the beans have to agree on. The first cell of a summary row is already free text that this class relabels for subtotals, so extending that text is the least intrusive place. I add one small helper, labelWithRowCount, that takes a string resource and a count and returns the resource text followed by a space and the count in parentheses. Both summary rows then format the same way.

For the subtotal, the count is subList.size(). This is exactly the number of beans the sums were taken over, including beans from earlier pages. That keeps the label honest for a group that crosses a page boundary. For the grand total, the count is data.size(). data holds every bean since the last offset-0 reset, and it is the same list passed to buildStatisticsRow. I keep buildStatisticsRow itself unchanged: it overrides the base class and keeps that signature, and it is shared by both summary rows. Relabelling after the call follows the pattern addSubtotalRow already uses with getCell(0, 0).text. Reusing R.string.total for the total label keeps its text the same as buildStatisticsRow's and only adds the count.

Take one first page of three rows with user ids 5, 5, 7. Today the table shows rows 1 and 2, then a row labelled with the plain subtotal string, then row 3, then another plain subtotal, then the plain total. With the new lines, the first subtotal carries " (2)" after the subtotal text, the second carries " (1)", and the total carries " (3)". The sums in cells 6 to 15 are the same as before.

Now take a group that spans pages. Suppose a full first page of 14 rows ends with three rows of user 9, so groupStart is 11. The next page starts with two more rows of user 9 and then switches user. The subtotal is built from indices 11 through 15 of data, so it is labelled with a count of 5, not the 2 that appear on the second page. If a later page comes back empty, the end branch calls addSubtotalRow(groupStart, offset - 1). That still counts only beans already in data, and the total shows data.size(), which at that point equals offset.

Other code is not affected. The empty first page still goes to showEmpty and adds no summary rows. The reset at offset 0 is untouched, so counts never leak between queries. The file header comment and the worked example above the group-change check describe what the summary rows contain, so I extend both to mention the count. A test should pin the labels for the 5, 5, 7 page, and the label of a subtotal whose group crosses a full-page boundary. It should also check that the numeric cells are unchanged. The one thing to check on a device is that the first column is wide enough for the longer label, which probably depends on the table layout in the base adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the staff sales detail report as a paged table whose rows are grouped by consecutive
- * user_id, with a subtotal row after each group and a grand total after the last page. onRequest
+ * user_id, with a subtotal row after each group and a grand total after the last page; both
+ * summary rows carry the number of detail rows they sum in their label. onRequest
  * sends the staff and dish filters, and parseList maps each page of JSON into StaffSalesDetailBean
  * rows. The overridden appendData adds those rows to the base class's data list and table adapter
  * while tracking the open group in lastUserId and groupStart. These fields, data and offset carry
@@ -120,7 +121,8 @@
                 // A user_id that reappears after another user's rows starts a new group with its
                 // own subtotal, so grouping depends on the server returning each user's rows
                 // together. Example: user ids 5, 5, 7 on a first page call addSubtotalRow(0, 1)
-                // when the 7 is reached and set groupStart to 2.
+                // when the 7 is reached, giving a subtotal labelled with a count of 2, and set
+                // groupStart to 2.
                 if (lastUserId != bean.user_id) {
                     // 之前的数据已经结束, 添加之前的组小计, 并重新开始记录新的组
                     addSubtotalRow(groupStart, offset + i - 1); // 增加组小计
@@ -152,8 +154,10 @@
             } else {
                 // 最后一组的组小计
                 addSubtotalRow(groupStart, offset + reports.size() - 1);
-                // 全部加载完毕, 加入总计
-                adapter.addTable(buildStatisticsRow(data, columnCount));
+                // 全部加载完毕, 加入总计, 标签后附加全部明细行数
+                ReportTable totalRow = buildStatisticsRow(data, columnCount);
+                totalRow.getCell(0, 0).text = labelWithRowCount(R.string.total, data.size());
+                adapter.addTable(totalRow);
                 listView.setTotalComplete(true);
             }
 
@@ -176,10 +180,21 @@
 
         ReportTable subTotalRow = buildStatisticsRow(subList, columnCount);
         // buildStatisticsRow labels its first cell as a total, so that cell is relabelled here as
-        // a subtotal.
-        subTotalRow.getCell(0, 0).text = getString(R.string.subtotal);
+        // a subtotal, followed by the number of detail rows in the group. The count covers every
+        // row of the group, including rows loaded on earlier pages.
+        subTotalRow.getCell(0, 0).text = labelWithRowCount(R.string.subtotal, subList.size());
 
         adapter.addTable(subTotalRow);
+    }
+
+    /**
+     * 在标签后附加明细行数, 例如 "小计 (3)"
+     *
+     * @param labelRes 标签的字符串资源
+     * @param rowCount 该汇总行所统计的明细行数
+     */
+    private String labelWithRowCount(int labelRes, int rowCount) {
+        return getString(labelRes) + " (" + rowCount + ")";
     }
 
     @Override
